The partner search depends on lookup lists that only the display step puts into the session. If a search is submitted without that step having run, for example after the session expired or from a bookmarked link, it crashes with a NullPointerException and no useful message. An id from the form that is not in its list, or a region the user does not own, silently becomes an empty criterion. A blank country, region or status that arrives as null also crashes. Such a search should instead fail with a clear message naming the missing list or the unknown key. A null value should count as no choice.

Right now suchen turns the form's ids into full objects. It pulls the lists that anzeigen stored under "alle_partnertypen", "alle_laender" and "alle_partner_status", and it calls findByPrimaryKey on them. The results are cast straight into PartnerTypVO, LandVO and PartnerStatusVO and put into the criteria map. The region goes the same way through benutzer.getRegionen(). None of these steps checks anything. The class header even says that these lookups need anzeigen to have run first in the same session, but nothing in suchen enforces that or explains it when it is not so.

There are two ways this fails. First, the session attribute may be absent. That happens with a fresh session, an expired one, or a request that goes straight to suchen. Then session.getAttribute returns null, and the next call to findByPrimaryKey throws a NullPointerException. Struts shows that as a generic error with no hint that the search page simply has to be opened first. Second, the list may exist but not hold the id. Then findByPrimaryKey presumably returns null, and the code puts a null "partnertyp", "land" or "status" into the map. What PartnerDAO.suchePartner does with a null value is probably either another NullPointerException deeper down or a filter that is quietly dropped. Both are worse than a clear refusal, because the user would get results that ignore a criterion they picked.

The region has its own variant. The key is resolved against the logged-in user's regions rather than a session list. So a key the user does not own gives a null RegionVO. If the user has no regions at all, getRegionen() itself may be null.

I want all of these cases to stop the search with a ClsAnwException whose text names the list or the key. ClsAnwException with a single String argument is already what this class throws, and suchen already declares it. Callers and the Struts exception handling therefore need nothing new. I prefer an exception to silently skipping an unresolvable criterion. Skipping would make the result set broader than the user asked for without telling them, and that is exactly the misleading behaviour I am trying to remove.

The session lookup is the same in three places, so I give it a small private helper, holeLookupListe. It takes the session and the attribute name, checks that the attribute is a VOList, and returns it cast. Otherwise it throws with a message that the list is missing and the search has to be displayed first. Using instanceof instead of a null check also covers the unlikely case of something else stored under the same key. Today that case would be a ClassCastException. Because the helper returns a VOList, the call sites keep their current shape.

I deliberately keep the "not found" checks inline at each call site rather than folding them into a second helper. I do not want to depend on findByPrimaryKey's exact parameter type. It is called once with a Long and otherwise with Strings, and passing it an Object-typed argument from a generic helper might not compile against the existing VOList. The inline form checks the already-cast result against null, so it works however the method is declared. It also lets each message name the kind of thing that was not found: Partnertyp, Land, Status or Region.

The string criteria get one more fix. landId, regionsKey and statusId are compared with equals(""), which throws if the form hands back null. partnername and partnernummer are already guarded with a null check in front, so I use the same pattern for the other three. A null value then simply means no choice, just like an empty one. That is the only change in which inputs are accepted. It turns a crash into the behaviour the form already has for empty fields.

For the region, I first check getRegionen() for null and report that the user has no regions. Then I check the looked-up RegionVO and report that the key does not belong to the user's regions. I call getRegionen() twice instead of storing it in a local, because I do not want to assume its declared type. The getter presumably just returns a field, so calling it twice costs nothing.

None of the new exceptions can leak a database connection. All the lookups happen before DBConnection.getInstance().getConnection() is called in suchen, so the try and finally with conn.close() is never entered. The role check at the top runs before any of this and keeps its order. The session side effects that come before the criteria are built also happen as before: "aktuelle_partner_adresse" is set to "ST", and the sort attributes are removed. anzeigen, entferneAktuelleEntitaet and reset are untouched, and so is the "SQLException" text in both catch blocks. That text may be used further up as a key, so I leave it alone. I also update the class header comment so that it states what now happens when the precondition is not met.

Two examples show the difference. Take a session in which anzeigen never ran, and a form with partnertypId 0, landId "DE" and empty region and status. Today the type block is skipped, because partnertypId is 0. Then alleLaender is null and alleLaender.findByPrimaryKey("DE") throws a NullPointerException. With the change, holeLookupListe(session, "alle_laender") throws a ClsAnwException with the text "Lookup-Liste 'alle_laender' fehlt in der Session; die Partnersuche muss zuerst angezeigt werden". Now take a normal session with statusId "99", where no status has that key. Today the map gets "status" mapped to null and the DAO is called. With the change, the search stops with "Status mit Id '99' ist in der Liste 'alle_partner_status' nicht vorhanden" and no connection is opened.

The normal paths must not move. With partnertypId 0 and every string field empty, no list is touched, so a session without lookups can still run a search on name, number or betreuung alone. That matches today's behaviour, and a test should pin it down. With valid ids present in the lists, the map must contain the same objects under the same keys as before.

Tests should cover each list missing in turn while its field is filled in. They should cover an unknown type id, country id and status id, a region key outside the user's regions, and a user whose getRegionen() is null. In each of these cases a ClsAnwException should be thrown with the expected key or list name in its text, and PartnerDAO.suchePartner should never be reached. A further case should pass null for landId, regionsKey and statusId and check that the search runs without those criteria instead of throwing.

@@ -3,7 +3,10 @@
  * partner types and countries into the session, then clears leftovers from an earlier search.
  * suchen builds a criteria map from the form, turning ids into full objects from those session
  * lists, and queries PartnerDAO. Lookups for type, country and status therefore need anzeigen to
- * have run earlier in the same session. Both methods deny access unless the session holds a
+ * have run earlier in the same session; if a list is missing, or an id from the form or a region
+ * key cannot be resolved, suchen stops with a ClsAnwException naming the list or the key instead
+ * of failing with a NullPointerException or searching with an empty criterion. Both methods deny
+ * access unless the session holds a
  * BenutzerVO whose role exists and is not named INAKTIV.
  */
 package com.torvatec.clsanw.tfis.action;
@@ -190,19 +193,25 @@
         // Partnertyp uebergeben:
         if (partnertypId != 0) {
             // Kompletten Partnertyp aus Liste holen:
-            VOList allePartnerTypen = (VOList) session.getAttribute("alle_partnertypen");
+            VOList allePartnerTypen = holeLookupListe(session, "alle_partnertypen");
             // A partnertypId of 0 means no type was chosen; otherwise the id is wrapped in a Long
-            // and looked up in the list stored by anzeigen.
+            // and looked up in the list stored by anzeigen. An unknown id stops the search.
             PartnerTypVO partnertyp = (PartnerTypVO) allePartnerTypen.findByPrimaryKey(new Long(partnertypId));
+            if (partnertyp == null)
+                throw new ClsAnwException("Partnertyp mit Id " + partnertypId
+                        + " ist in der Liste 'alle_partnertypen' nicht vorhanden");
             kriterien.put("partnertyp", partnertyp);
         }
 
         // Land uebergeben:
-        if (!landId.equals("")) {
+        if ((landId != null) && (!landId.equals(""))) {
             // Kompletten Land aus Liste holen:
-            VOList alleLaender = (VOList) session.getAttribute("alle_laender");
+            VOList alleLaender = holeLookupListe(session, "alle_laender");
             // The criterion holds the full LandVO from the session list, not the plain id.
             LandVO land = (LandVO) alleLaender.findByPrimaryKey(landId);
+            if (land == null)
+                throw new ClsAnwException("Land mit Id '" + landId
+                        + "' ist in der Liste 'alle_laender' nicht vorhanden");
             kriterien.put("land", land);
         }
 
@@ -211,18 +220,27 @@
         kriterien.put("benutzer", benutzer);
 
         // Region uebergeben:
-        if (!regionsKey.equals("")) {
+        if ((regionsKey != null) && (!regionsKey.equals(""))) {
             // The region is looked up among the logged-in user's own regions, not in a global
             // list.
+            if (benutzer.getRegionen() == null)
+                throw new ClsAnwException("Dem angemeldeten Benutzer sind keine Regionen zugeordnet; Region '"
+                        + regionsKey + "' kann nicht gesucht werden");
             RegionVO region = (RegionVO) benutzer.getRegionen().findByPrimaryKey(regionsKey);
+            if (region == null)
+                throw new ClsAnwException("Region '" + regionsKey
+                        + "' gehoert nicht zu den Regionen des angemeldeten Benutzers");
             kriterien.put("region", region);
         }
 
         // Status uebergeben:
-        if (!statusId.equals("")) {
+        if ((statusId != null) && (!statusId.equals(""))) {
             // Kompletten Status aus Liste holen:
-            VOList alleStatus = (VOList) session.getAttribute("alle_partner_status");
+            VOList alleStatus = holeLookupListe(session, "alle_partner_status");
             PartnerStatusVO partnerStatus = (PartnerStatusVO) alleStatus.findByPrimaryKey(statusId);
+            if (partnerStatus == null)
+                throw new ClsAnwException("Status mit Id '" + statusId
+                        + "' ist in der Liste 'alle_partner_status' nicht vorhanden");
             kriterien.put("status", partnerStatus);
         }
 
@@ -266,6 +284,19 @@
     }
 
     /**
+     * Holt eine von anzeigen angelegte Lookup-Liste aus der Session. Fehlt sie, wurde die
+     * Suchmaske nicht ueber anzeigen geoeffnet (oder die Session ist neu), und die Suche
+     * bricht mit einer verstaendlichen Meldung ab.
+     */
+    private VOList holeLookupListe(HttpSession session, String attributName) throws ClsAnwException {
+        Object liste = session.getAttribute(attributName);
+        if (!(liste instanceof VOList))
+            throw new ClsAnwException("Lookup-Liste '" + attributName
+                    + "' fehlt in der Session; die Partnersuche muss zuerst angezeigt werden");
+        return (VOList) liste;
+    }
+
+    /**
      * Entfernt das Suchformular aus der Session
      */
     public ActionForward reset(ActionMapping mapping,
